On the change-password screen, entering the current password again as the new one is accepted and sent off, although nothing would change. Tell the user on the new password field that it must differ from the current one, and send no request.

The chain of checks asks whether the new password passes its own rules and whether it equals the confirmation. Nothing compares it with the old password. Someone who types the same text in all three fields therefore reaches the final else branch, which starts the loading state and goes on to the request. At best that is a pointless round trip, and the user may believe the password has been replaced when it has not.

I want this as one more branch in the existing chain, between the ApiFailure branch and the confirmation check. Folding it into the validation step does not fit well, since the result there is about the new password, while this rule needs two inputs. Coming after the ApiFailure branch, a new password that breaks the rules still gets that more specific message. Coming before the confirmation check, it spares the user from correcting the confirmation of a password that would be refused anyway. The message belongs on newPasswordLayout, because that is the field to change.

Take "Harbor-2024" in all three fields, assuming it satisfies the password rules. Today neither condition holds, so loading begins. With the new branch, newPasswordLayout shows "The new password must differ from the current one!" and loading never starts. If the confirmation is "Harbor-2025" instead, today the confirmation field reports the mismatch; afterwards the new password field reports the reuse first. With old "Harbor-2024" and both others "Harbor-2025", the new condition is false and the request goes ahead as before.

The comparison should be exact, with no trimming or case folding: the activity passes the raw field text, and "harbor-2024" is a different password from "Harbor-2024". The class comment spells out the order of the checks, so it has to mention the new one. A test should pin down the reuse case with no request sent, the precedence over a mismatched confirmation, and a case-only difference still being accepted.

@@ -2,8 +2,9 @@
  * Validates the three password inputs on the change-password screen. When they pass, it puts the
  * screen into a loading state and sends the change request, and PasswordChangeCallback handles the
  * reply. The checks run in the order old password, new password, confirmation, and stop at the
- * first failure, whose message goes on that field's layout. The method casts view without checking
- * it, so the view must be attached when it is called.
+ * first failure, whose message goes on that field's layout. The new password is checked twice:
+ * first against the password rules, then against the old password, from which it must differ. The
+ * method casts view without checking it, so the view must be attached when it is called.
  */
 package com.zaltatia.epod.module_presentation.feature.profile.change_password;
 
@@ -44,6 +45,12 @@
          if(result instanceof ApiFailure) {
             String message = ((ApiFailure)result).exception.getMessage();
             ((ChangePasswordActivity)this.view).newPasswordLayout.setError(message);
+         } else if(newPassword.equals(oldPassword)) {
+            // Reusing the current password would change nothing, so no request is sent. The inputs
+            // are compared exactly as typed: a difference in case or spaces makes a new password.
+            // This comes before the confirmation check, because a reused password has to be
+            // replaced whether or not it was confirmed correctly.
+            ((ChangePasswordActivity)this.view).newPasswordLayout.setError("The new password must differ from the current one!");
          } else if(!newPassword.equals(confirmation)) {
             ((ChangePasswordActivity)this.view).passwordConfirmLayout.setError("The passwords do not match!");
          } else {
